The settings tests leave gaps between what they claim and what they check. The night push test never opens the screen again to see the stored state come back, and the about test never confirms that an up-to-date app offers no update. Only one of the two account rows is tried while logged out. One long test also covers the legal pages, the account pages, the login prompt and recreation, so its first failure hides the rest. We want these gaps closed and each behaviour failing under its own name, with every existing check kept.

The weakest spot is legalAndAccountPagesOpenTheirAddresses. It opens three legal pages, opens two account pages, builds the web page from the cancel Intent, logs out, checks the login prompt, recreates the screen and taps again. These are separate behaviours joined only by running in sequence. JUnit stops a test at its first failed assertion, so a wrong address for ll_user_rule means that nothing after it runs, including the login prompt, which has no connection with that address.

Its name also promises less than it does. Someone who sees legalAndAccountPagesOpenTheirAddresses fail would look at the URL constants, while the cause could just as well be the dialog surviving a recreation. I want four tests there: the legal addresses, the account addresses together with the page loaded from them, the login prompt for logged-out users, and the dialog closing when the screen is recreated.

There is a coverage gap in the same test. Its comment says that, logged out, "the account pages ask for a login first", in the plural, yet only ll_cancel_user is tapped after AppData.logout(). The other account row, rl_account_manage, is tapped only while u1001 is logged in. If that row stopped asking for a login, the present lines would still pass. The new test runs the same steps for both rows.

I give each row its own settings screen inside the loop. With a shared screen, the dialog left by ll_cancel_user would still be in the fragment manager when rl_account_manage is tapped, and the second check would pass whatever that tap did. For the same reason I assert that no CommonFragmentDialog is present before the tap, so the assertion after it really measures the tap. The failure message is the row's resource entry name, because otherwise a failure inside the loop would not say which row it concerns.

The present comment also says that the dialog appears instead of the page, but only the dialog is asserted. I want the other half as well. The new test reads every Intent still waiting in nextStartedActivity and requires that none of them opens WebviewActivity. I prefer this to demanding an empty queue, because AppData.logout() or the screen itself may start something else, which is not this test's business. Take a row that shows the dialog and also opens the page: the present style of check passes it, since a CommonFragmentDialog exists, while the new one fails on the started Intent.

One assumption needs checking when this runs: that rl_account_manage uses the same CommonFragmentDialog as ll_cancel_user. The plural in the comment makes it probable. If the row turns out to prompt in some other way, the expectation for that row should name the right dialog, and the row should stay in the test.

The split needs some shared pieces. The local function page closes over the one screen of the long test, so it cannot serve two tests. I turn it into a private extension on SettingActivity, the shape that open already has, with the same tap and the same class check. The question whether a CommonFragmentDialog is present is asked three times today and would be asked more often after the split, so it becomes a small extension named asksForLogin.

The recreation case needs the ActivityController and not just the activity, and the long test therefore repeats the whole buildActivity expression that settings() already contains. I let a new settingsController() own that expression, and settings() returns its get(). The screen is built from the same Intent and set up in the same way, so tests that call settings() get what they get today. The explicit return type requires an import of ActivityController, which belongs to Robolectric, a library the tests already use.

The night push test is called nightPushIsStoredAndReadBack, but its ending covers only the storing. It taps the switch off, waits until night is unchecked, and asserts that the status in the disturb record is "1". No second screen is ever opened. An app that stored the state correctly but ignored it when the screen opens would pass this ending, and the user would see a wrong switch on the next visit.

Simply reopening the screen at that point would prove little. The stored status is "1", which means off, and a freshly built switch that ignores the server would most likely be off too. So I set the status to "0" directly in the backend store and then open a new NotificationSettingsActivity. The device last saw off and the server now says on, so only a screen that takes its state from the server can satisfy the wait. With status "0", a screen that ignores the answer stays off and the wait fails, whereas today the test has already ended by then.

Writing to the store from a test is already the habit in this class: the about test adds an entry to appVersions to make the server newer. I wait for isChecked and do not assert it at once, because the state probably arrives with a backend answer after the screen is set up. The write cannot race with the app's own save, since the assertion that the status is "1" has already passed and shows that the save has landed.

The about test has a similar hole. Its name says that an update is offered only when newer, and in the up-to-date case it checks that the popup contains 当前已是最新版本. That proves the message, not the absence of an offer. A screen that showed the popup and opened the update dialog as well would pass. I add the check that no WebviewCommonFragmentDialog is among the fragments at that moment, before the newer entry with vcode 13 goes in. I leave this test in one piece, because the up-to-date case and the newer case are the two halves of the one claim in its name.

I consider keeping the long test whole and only appending the missing checks, which would be shorter. That would make the hiding worse, as each appended check sits behind even more unrelated assertions. The split costs a few extra settings screens, which are cheap to build here. No check is lost in the move: both titles, all five addresses, user_id=u1001 in the cancel address, userId=u1001 in the loaded one, and the sequence of prompt, recreation and second prompt are all asserted as before.

What the tests should pin down is then easy to state. Legal rows open their constants, account rows open theirs for the logged-in user, both account rows prompt when nobody is logged in and open no page, and the prompt closes on recreation yet can be opened again. The night switch follows the server, and an up-to-date app shows only the message. All of this stays within the test class, so no production code has to move; if one of the new checks fails, it points at a real difference between the app and what these tests already claim.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.ixrelor.red.period.stub.press
@@ -69,8 +70,20 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
     /** The settings screen, as the Account tab's gear opens it. */
-    private fun settings(): SettingActivity =
-        Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
+    private fun settings(): SettingActivity = settingsController().get()
+
+    /** The same screen as its controller, for a test that recreates it. */
+    private fun settingsController(): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup()
+
+    /** Taps the settings row and returns the Intent it started, failing unless that opens WebviewActivity. */
+    private fun SettingActivity.page(row: Int): Intent {
+        findViewById<View>(row).tap()
+        return shadowOf(this).nextStartedActivity.also { assertEquals(WebviewActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Whether the dialog that asks for a login is on the screen. */
+    private fun SettingActivity.asksForLogin() = supportFragmentManager.fragments.any { it is CommonFragmentDialog }
 
     /** Taps the settings row and opens the screen it starts. */
     private fun <T : Activity> SettingActivity.open(row: Int, type: Class<T>): T {
@@ -189,6 +202,12 @@
         screen.findViewById<View>(R.id.night_push_setting_click_view).tap()
         waitUntil { !night.isChecked }
         assertEquals("1", backend.store.getAsJsonArray("disturb")[0].asJsonObject["status"].asString)
+
+        // Turned back on at the server only: a screen opened afresh shows what the server holds,
+        // not the state this device saw last.
+        backend.store.getAsJsonArray("disturb")[0].asJsonObject.addProperty("status", "0")
+        val reopened = settings().open(R.id.ll_notification, NotificationSettingsActivity::class.java)
+        waitUntil { reopened.findViewById<SwitchButton>(R.id.sb_night_push_setting).isChecked }
     }
 
     @Test
@@ -200,6 +219,8 @@
         // When the server's version is not newer, the update row shows a popup window with the
         // up-to-date text.
         assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).contains("当前已是最新版本"))
+        // The message is all there is: no update dialog opens beside it.
+        assertTrue(about.supportFragmentManager.fragments.none { it is WebviewCommonFragmentDialog })
 
         // Adding a newer entry, vcode 13, makes the next about screen offer the update.
         backend.store.getAsJsonArray("appVersions").add(JsonParser.parseString(
@@ -215,42 +236,57 @@
     }
 
     @Test
-    fun legalAndAccountPagesOpenTheirAddresses() {
+    fun legalPagesOpenTheirAddresses() {
         val screen = settings()
-        // Taps a row and returns the Intent it started, failing unless that Intent opens
-        // WebviewActivity.
-        fun page(row: Int): Intent {
-            screen.findViewById<View>(row).tap()
-            return shadowOf(screen).nextStartedActivity.also { assertEquals(WebviewActivity::class.java.name, it.component!!.className) }
-        }
-        assertEquals("用户服务协议" to ApiConstants.USER_TERMS_URL, page(R.id.ll_user_agreement).let { it.getStringExtra("title") to it.getStringExtra("url") })
-        assertEquals(ApiConstants.PRIVACY_AGREEMENT_URL, page(R.id.ll_user_privacy_policy).getStringExtra("url"))
-        assertEquals(ApiConstants.USER_RULE, page(R.id.ll_user_rule).getStringExtra("url"))
-        val cancel = page(R.id.ll_cancel_user)
+        assertEquals("用户服务协议" to ApiConstants.USER_TERMS_URL, screen.page(R.id.ll_user_agreement).let { it.getStringExtra("title") to it.getStringExtra("url") })
+        assertEquals(ApiConstants.PRIVACY_AGREEMENT_URL, screen.page(R.id.ll_user_privacy_policy).getStringExtra("url"))
+        assertEquals(ApiConstants.USER_RULE, screen.page(R.id.ll_user_rule).getStringExtra("url"))
+    }
+
+    @Test
+    fun accountPagesOpenTheirAddressesForTheUser() {
+        val screen = settings()
+        val cancel = screen.page(R.id.ll_cancel_user)
         assertEquals("注销账号", cancel.getStringExtra("title"))
         assertTrue(cancel.getStringExtra("url")!!.startsWith(ApiConstants.USER_CANCEL))
         // The cancel-account address carries user_id=u1001, while the page loaded from it carries
         // userId=u1001.
         assertTrue(cancel.getStringExtra("url")!!.contains("user_id=u1001"))
-        assertTrue(page(R.id.rl_account_manage).getStringExtra("url")!!.startsWith(ApiConstants.ACCOUNT_MANAGE))
+        assertTrue(screen.page(R.id.rl_account_manage).getStringExtra("url")!!.startsWith(ApiConstants.ACCOUNT_MANAGE))
 
         // The page shown carries the user and the version.
         val web = Robolectric.buildActivity(WebviewActivity::class.java, cancel).setup().get()
         val loaded = shadowOf(web.findViewById<WebView>(R.id.xwv)).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(ApiConstants.USER_CANCEL) && loaded.contains("userId=u1001"))
-
-        // Logged out, the account pages ask for a login first.
+    }
+
+    @Test
+    fun accountPagesAskForALoginWhenLoggedOut() {
+        AppData.logout()
+        for (row in listOf(R.id.ll_cancel_user, R.id.rl_account_manage)) {
+            // Each row gets its own screen, so one row's dialog cannot pass for the other's.
+            val screen = settings()
+            val name = screen.resources.getResourceEntryName(row)
+            assertFalse(name, screen.asksForLogin())
+            screen.findViewById<View>(row).tap()
+            // The tap shows a CommonFragmentDialog instead of opening the page.
+            assertTrue(name, screen.asksForLogin())
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }
+            assertTrue(name, started.none { it.component?.className == WebviewActivity::class.java.name })
+        }
+    }
+
+    @Test
+    fun loginDialogClosesWhenTheScreenIsRecreated() {
         AppData.logout()
         // Kept as a controller so the screen can be recreated below.
-        val out = Robolectric.buildActivity(SettingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup()
+        val out = settingsController()
         out.get().findViewById<View>(R.id.ll_cancel_user).tap()
-        // Once logged out, tapping the cancel row shows a CommonFragmentDialog instead of opening
-        // the page.
-        assertTrue(out.get().supportFragmentManager.fragments.any { it is CommonFragmentDialog })
+        assertTrue(out.get().asksForLogin())
         // A rotation recreates the screen: the dialog, its callbacks gone, closes; a tap opens it again.
         out.recreate()
-        assertTrue(out.get().supportFragmentManager.fragments.none { it is CommonFragmentDialog })
+        assertFalse(out.get().asksForLogin())
         out.get().findViewById<View>(R.id.ll_cancel_user).tap()
-        assertTrue(out.get().supportFragmentManager.fragments.any { it is CommonFragmentDialog })
+        assertTrue(out.get().asksForLogin())
     }
 }
